The save-image popup offers two art choices, but it never shows which one is currently chosen, and the caller cannot preselect one when it opens. The `selectedIndex` field exists but nothing uses it. Tapping an art option should mark it as selected and clear the other. Callers should be able to set and read the selection, so that reopening the popup can reflect the earlier choice.

Today the popup wires `ig_art_1` and `ig_art_2` straight to `onClick`. A tap there only forwards a fixed index to `listener.onArtSelected`: 0 for the first view, 1 for the second. The views keep no state and the popup remembers nothing. The `selectedIndex` field is declared with a comment saying nothing reads or writes it. As a result, the user gets no visual cue about which art is chosen. Because the popup stays open after a pick, and the listener decides what happens next, the user can tap one option and still see both looking identical. The caller has no way to say "open with option 1 already chosen".

I want the popup itself to own the selection, since it already owns the mapping from view id to index. I'll keep the two art views in a small array in the same order as their indices. A single `updateArtSelection` then sets `setSelected(true)` on the view at `selectedIndex` and `false` on the other. Using the view's selected state, rather than swapping drawables or alpha in code, leaves the look to the layout's selector drawables. Those probably still need a `state_selected` entry, which has to be checked in the layout resources. A public `setSelectedIndex` returns `this` so it chains the same way `setListener` does after the constructor. A `getSelectedIndex` lets the listener read the current choice.

In `onClick`, the selection is updated before `onArtSelected` fires. That way a listener calling `getSelectedIndex` inside the callback already sees the new value, and the index it receives matches what is highlighted. The index passed to the listener stays exactly 0 or 1 as now. Close and contact handling stay as they are. The comment above the art branches must now say that picking also marks the option, and the field comment must describe what the index means.

For edge cases, `setSelectedIndex` ignores indices outside the array, so -1 or 2 leave the current selection untouched instead of throwing. `init` calls `updateArtSelection` once, so with the default of 0 the first art is marked from the start. That matches the field's initial value. Because `init` runs in the constructor, `artViews` is always set before any public method can be called. The one caller constructs the popup, sets a listener and calls `show`, and all of that compiles and behaves as before, apart from the new highlighting.

For example, opening the popup and tapping `ig_art_2` today calls `onArtSelected(1)` and leaves both views unselected. With the change, it calls `onArtSelected(1)`, and beforehand `artViews[1]` becomes selected, `artViews[0]` becomes unselected and `getSelectedIndex()` returns 1. Calling `setSelectedIndex(5)` returns the popup with the selection still at its previous value. A test should pin down that order, the initial state and the ignored out-of-range index.

@@ -21,9 +21,10 @@
     private Listener listener;
     private View contentView;
     /**
-     * Nothing in the shown code reads or writes this.
+     * Index of the art option currently marked as selected: 0 for ig_art_1, 1 for ig_art_2.
      */
     int selectedIndex = 0;
+    private View[] artViews;
 
     /**
      * init uses its own parameter, so it can run before the context field is assigned.
@@ -53,10 +54,38 @@
         //宽度
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 
+        artViews = new View[]{
+                contentView.findViewById(R.id.ig_art_1),
+                contentView.findViewById(R.id.ig_art_2)
+        };
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.ig_art_1).setOnClickListener(this);
-        contentView.findViewById(R.id.ig_art_2).setOnClickListener(this);
+        artViews[0].setOnClickListener(this);
+        artViews[1].setOnClickListener(this);
         contentView.findViewById(R.id.tv_contact_kf).setOnClickListener(this);
+        updateArtSelection();
+    }
+
+    /**
+     * Marks the art option at index as selected. Indices outside the options are ignored.
+     * Returns this so the call can be chained like setListener.
+     */
+    public SaveImagePopup setSelectedIndex(int index) {
+        if(index < 0 || index >= artViews.length) {
+            return this;
+        }
+        selectedIndex = index;
+        updateArtSelection();
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateArtSelection() {
+        for(int i = 0; i < artViews.length; i++) {
+            artViews[i].setSelected(i == selectedIndex);
+        }
     }
 
     /**
@@ -73,13 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // The two art views map to indices 0 and 1. Picking one does not close the popup; the
-        // listener decides what happens next.
+        // The two art views map to indices 0 and 1. Picking one marks it as selected before the
+        // listener runs, but does not close the popup; the listener decides what happens next.
         if(v.getId() == R.id.ig_art_1) {
+            setSelectedIndex(0);
             if(listener != null) {
                 listener.onArtSelected(0);
             }
         } else if(v.getId() == R.id.ig_art_2) {
+            setSelectedIndex(1);
             if(listener != null) {
                 listener.onArtSelected(1);
             }
